Xtc VOD play requests take the VOD id as text, but the detail request accepts only a number, so each caller must convert the id and guard against malformed values itself. The detail request should also accept text ids, returning no job for an unusable id rather than throwing.

`xtcVodPlayUrl` declares `vodId` as a `String`, and its comment says that `xtcVodSeasonPlayUrl` does the same while `xtcVodDetail` wants an `Int`. A caller that holds one id for both playing and showing details therefore has to convert it before asking for details. The contract says nothing about an id that does not convert, so each call site has to handle that failure itself, and a plain `toInt()` throws `NumberFormatException`.

I want the conversion to live in the contract, next to the mismatch that causes it. Changing the existing parameter to `String` would break callers that pass an `Int` and the implementing class, so I keep that method and add a `String` overload with a body. `ServerProviderRequest` implements this interface and can inherit the body without any change. For a bad id I return null instead of throwing: the return type is already `Job?`, so callers have to allow for a missing job, and `cancelJob` accepts a nullable job too. The cost is that null alone does not explain why no job exists, so the comment on the overload has to state this case.

With the id "1234", a caller today must produce 1234 itself; the overload does that and passes 1234 to the `Int` method with the same server and extension. With "abc", `toInt()` at the call site throws, whereas the overload returns null and never reaches the `Int` method. The same goes for an empty string and for "3000000000", which is numeric but too large for an `Int`. I do not trim the text, because silently repairing ids is a separate decision.

The comment on `xtcVodPlayUrl` also has to change, since it describes `xtcVodDetail` as `Int` only. A test with a fake implementation should pin down that "1234" reaches the `Int` method exactly once with the arguments intact, and that "abc", "" and "3000000000" each return null without calling it.

@@ -100,7 +100,8 @@
     fun setInstallerServer(data: List<ServerEntity>): ResultInstallerServer
 
     /**
-     * vodId is a String here and in xtcVodSeasonPlayUrl, but an Int in xtcVodDetail.
+     * vodId is a String here and in xtcVodSeasonPlayUrl. xtcVodDetail works on an Int id, and its
+     * String overload converts an id given in this form.
      */
     fun xtcVodPlayUrl(
         server: XtcServer,
@@ -121,6 +122,20 @@
         vodId: Int,
         extension: String,
     ): Job?
+
+    /**
+     * Accepts the String id that the play url methods take. If the id is not a whole number in the
+     * Int range, no request is started and null is returned instead of throwing
+     * NumberFormatException.
+     */
+    fun xtcVodDetail(
+        server: XtcServer,
+        vodId: String,
+        extension: String,
+    ): Job? {
+        val id = vodId.toIntOrNull() ?: return null
+        return xtcVodDetail(server, id, extension)
+    }
 
     fun connect4RegisterServer(entity: ServerEntity, listener: RegistServerListener): Job?
 
